The Model algorithm always writes 0.75 as its efficiency output and offers no way to change it. Anyone who wants a different constant has to change the code and rebuild. Model should have one settable Efficiency property. Its default should be 0.75, so existing setups behave exactly as they do today. Values that are not numbers, or that fall outside 0 to 1, should be rejected during property validation with a usage message, rather than being written to the output channel. The file's own comments should describe this behaviour.

Today the slave's three-map process collects times, status bytes and samples for each declared input. It then fills the output with `model[point] = 0.75` for every time of input 0. The value is a literal in the loop. The property arrays are all empty, so `mapAll` registers nothing for this algorithm, and `validateProperties` returns true without looking at anything. The header comment even states that the value written is always 0.75 and that there are no settable properties. So the constant is not configurable at all.

The class already has the plumbing for properties. There are three parallel arrays of names, defaults and help text. `initProperties` passes them to `AlgorithmImpl.mapAll` for both the props and info maps, and `validateProperties` receives the maps along with a usage set. The natural fix is to fill those arrays with one entry, an Efficiency property whose default is the string "0.75". It also needs matching help text, so the property appears wherever the base class lists properties and their defaults. Registering a default this way is why existing callers see no change. An algorithm created with only Name and InputChannels, as the engine test does, should probably still get 0.75.

I want the parsing rule in one place, because both validation and processing need it. I'll add a small static helper on the outer class that takes the raw property value and returns the parsed efficiency. It returns NaN when the value is null, does not parse, or lies outside 0 to 1. NaN works well as the failure marker here. Both comparisons in `efficiency >= 0.0 && efficiency <= 1.0` are false for NaN, so a literal "NaN" string is rejected along with "Infinity". Callers then only need `Double.isNaN`. The helper calls `toString().trim()` on the value. That mirrors how process already turns stored channel names into strings with `toString`, and it tolerates stray whitespace from a user typing " 0.5 ".

The range check is a design choice. The output channel's help text already reads "Model efficiency.", and an efficiency above 1 or below 0 makes no physical sense. A typo such as 75 instead of 0.75 would otherwise flow silently downstream. Limiting the value to 0 through 1 inclusive catches that typo and still allows both endpoints.

In `validateProperties` I read the Efficiency entry from props. If it is present and the helper returns NaN, I add one human-readable line to usage and return false. A missing value is accepted. Process falls back to the default in that case, and rejecting an absent property would break any caller that never set it. The existing comment says nothing is added to usage, and that becomes false, so I replace it with one that states the rule.

I considered reading and caching the efficiency in the slave's `init`, which is currently empty. But nothing in this class shows when `init` runs relative to property changes. Reading `getPropHandle()` in process is how the slave already picks up InputChannels. So I resolve the efficiency in process, next to the data it applies to. Parsing one short string per call costs almost nothing. It also means a property update takes effect on the next process call, the same way channel names do.

In process, the value comes from `myProps.get(propertyNames[0])`. If that is null, it falls back to `propertyDefaults[0]`, and the helper parses the result. If the result is NaN, process throws a SAPIException naming the offending value, instead of writing garbage or quietly using 0.75. Validation should normally prevent this, so the exception only guards against properties that reach the slave without passing through validation. I put the resolution just before `dataPoints` is computed, after the input-channel lookup. That way the existing "No input channels found." error keeps its priority when both problems are present. The loop then writes `efficiency` instead of the literal. The status logic is untouched: each point still gets STATUS_GOOD as the current status and the latched maximum in the high nibble.

Here are three examples. With Efficiency left at its default and five times on input 0, the present code writes five values of 0.75, and the new code writes five values parsed from "0.75", which is also 0.75. The status bytes are identical. With Efficiency set to "0.9", the present code ignores the setting because no such property exists, and it still writes 0.75 five times. The new code writes 0.9 five times. With Efficiency set to "1.5" or "abc", validation now returns false and usage gains a line quoting the bad value. Today any such setting is accepted, because the method returns true unconditionally.

There are a few edge cases to consider. The props value may not be a plain string. If the framework stored it as an array, `toString` would not parse and the value would be rejected rather than misread, which is the safer failure. I think scalar properties are probably stored as strings, given how Name is passed as a single string in the engine test, but that is worth confirming in the base class. An empty string fails `parseDouble` and is rejected. The literals "0" and "1" are accepted, and so are "0.0" and "1e0", since parseDouble handles exponents.

The header comment has to change in two spots. It must say there is one settable property instead of none, and that the value written is the Efficiency property, 0.75 unless set otherwise. The parallel-arrays comment above the input arrays talks only about inputs, so it stays accurate. The comment above `initProperties`'s list handling concerns channel lists, and it also stays as it is.

Nothing here renames anything other files rely on. The algorithm is still created under the name Model, and the channel names and defaults are unchanged. The output still goes to channel 0 with status on channel 1, using input 0's times. The only caller-visible differences are the new property appearing in the property and info maps, the new validation failure for bad values, and the new exception in process for a bad value that bypassed validation.

A test should pin down four things. First, creating Model without Efficiency still yields 0.75 on every output point. Second, setting Efficiency to "0.9" yields 0.9 on every point, with status bytes unchanged from today. Third, values such as "1.5", "-0.1", "abc" and "NaN" make `validateProperties` return false and add exactly one entry to usage. Fourth, the boundaries "0" and "1" are accepted. A direct check of the parsing helper on whitespace-padded input would also be cheap to add.

@@ -1,10 +1,11 @@
 /*
- * Defines an algorithm with one input, one output and no settable properties, and runs it through
- * an inner slave. initProperties appends the channel names, defaults and help text to lists the
- * caller has already placed in the property maps. The slave's three-map process then looks up each
- * input's channel by name and reads its times, status bytes and samples. It writes one output
- * value and one status byte for each time of the first input. The value written is always 0.75,
- * and the status carries a latched maximum that lasts for the life of the slave.
+ * Defines an algorithm with one input, one output and one settable property (Efficiency), and runs
+ * it through an inner slave. initProperties appends the channel names, defaults and help text to
+ * lists the caller has already placed in the property maps. The slave's three-map process then
+ * looks up each input's channel by name and reads its times, status bytes and samples. It writes
+ * one output value and one status byte for each time of the first input. The value written is the
+ * Efficiency property, 0.75 unless set otherwise and always between 0 and 1, and the status
+ * carries a latched maximum that lasts for the life of the slave.
  */
 package com.tormerel.algorithms.server;
 
@@ -41,9 +42,10 @@
     private static final String[] outputChannelDefaults = {"ModelEfficiency"};
     private static final String[] outputChannelInformation = {"Model efficiency."};
     private static final String[] outputChannelNames = {"ModelEfficiency"};
-    private static final String[] propertyDefaults = new String[] {};
-    private static final String[] propertyInformation = new String[] {};
-    private static final String[] propertyNames = new String[] {};
+    private static final String[] propertyDefaults = new String[] {"0.75"};
+    private static final String[] propertyInformation = new String[] {
+        "Constant efficiency, from 0 to 1, written to the output channel."};
+    private static final String[] propertyNames = new String[] {"Efficiency"};
     
     protected final InputStream getIcon() {
         return getClass().getClassLoader().getResourceAsStream("images/fusion.gif");
@@ -87,6 +89,25 @@
     
     protected final AlgorithmSlave getSlave() {
         return modelSlave;
+    }
+    
+    /**
+     * Parses an Efficiency property value. Returns NaN when the value is missing, is not a number
+     * or lies outside 0 to 1, so callers only need Double.isNaN to reject it.
+     */
+    private static double parseEfficiency(final Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            final double efficiency = Double.parseDouble(value.toString().trim());
+            if (efficiency >= 0.0 && efficiency <= 1.0) {
+                return efficiency;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to NaN below.
+        }
+        return Double.NaN;
     }
     
     protected void initProperties(
@@ -120,7 +141,13 @@
         final Map info,
         final Set usage)
     {
-        // Any property set is accepted, and nothing is added to usage.
+        // Efficiency must be a number from 0 to 1. A missing value is accepted because process
+        // falls back to the default; a rejected value adds one line to usage.
+        final Object efficiencyValue = props.get(propertyNames[0]);
+        if (efficiencyValue != null && Double.isNaN(parseEfficiency(efficiencyValue))) {
+            usage.add("Efficiency must be a number from 0 to 1, not \"" + efficiencyValue + "\".");
+            return false;
+        }
         return true;
     }
     
@@ -237,6 +264,17 @@
             
             // The output length follows input 0's times alone, so 5 times yield 5 values and 5
             // status bytes whatever the other inputs hold.
+            // A missing Efficiency falls back to its default; a value that validateProperties
+            // would reject stops processing rather than being written out.
+            Object efficiencyValue = myProps.get(propertyNames[0]);
+            if (efficiencyValue == null) {
+                efficiencyValue = propertyDefaults[0];
+            }
+            final double efficiency = parseEfficiency(efficiencyValue);
+            if (Double.isNaN(efficiency)) {
+                throw new SAPIException("Invalid efficiency: " + efficiencyValue + ".");
+            }
+            
             final int dataPoints = times[0].length;
             final double[] model = new double[dataPoints];
             final byte[] status = new byte[dataPoints];
@@ -247,7 +285,7 @@
                 // if a higher value was latched in an earlier call.
                 currentStatus = STATUS_GOOD;
                 latchedStatus = (byte) Math.max(latchedStatus, currentStatus);
-                model[point] = 0.75;
+                model[point] = efficiency;
                 // The status byte packs the latched status into the high nibble and the current
                 // status into the low nibble; latched 3 and current 1 give 0x31.
                 status[point] = (byte) ((latchedStatus << 4) | (currentStatus));
